The settlement list pages badly in two ways. First, it never notices that the list has ended. When a load-more comes back with no rows, the page counter still moves forward, so each further pull asks for an ever higher page. Second, a pull-to-refresh made while a load-more is still running can end up mixed with that load-more: rows from the old paging get appended to the fresh list, or page 1 gets fetched twice. Paging should stop cleanly at the end of the list and resume after a refresh. A refresh should always win over anything still in flight.

Today getDataList moves the shared `page` field in a doOnSubscribe callback before the request is made. A refresh sets it to 1 and a load-more increments it. The map step then reads `page` on the io scheduler to build the "page" parameter. When a load-more fails, throws while parsing, or gets a "sta" other than "1", the callback steps `page` back with `page--`. So the counter is both the record of what has loaded and the record of what is being asked for, and two concurrent requests share it.

The first gap is the end of the list. A load-more whose response has "sta" equal to "1" and an empty "list" counts as a success. Nothing steps `page` back, and nothing remembers that there is nothing further. Take a refresh that returns 10 rows and a load-more that returns 10 more: `page` is 2 and there are 20 rows. If the next load-more returns no rows, `page` stays at 3. The one after that asks for 4, then 5, and so on for as long as the user keeps pulling. Each pull costs a round trip and shows a spinner, and the counter drifts further from the data that is actually shown.

The second gap is overlap. Suppose the list shows pages 1 and 2 (`page` is 2) and a load-more is pending, which has already set `page` to 3. If the user refreshes now, `page` becomes 1 and the refresh replaces the rows with page 1. If the load-more's map had already run, its page 3 rows are then appended to the fresh page 1, and the next load-more asks for page 2. The list ends up out of order. If the map had not run yet, it reads `page` as 1, fetches page 1 again and appends it, so every row appears twice. The host activity's `onDataBack`, and `money` and `count`, can also be overwritten by the stale response. Those totals matter, because the activity posts `money` of the current fragment as "totalamount".

My plan is to stop sharing the counter between requests. Each call to getDataList fixes, on the main thread, the page it will ask for: 1 for a refresh, `page + 1` for a load-more. The map step only reads that final local. `page` then means "the last page that loaded with rows" and changes only in one place, after a successful parse. This removes the `page--` in three places and the doOnSubscribe callback with its Action0 import. There is nothing to step back on failure, because nothing moved. A status other than "1", a thrown getString, or onError all leave `page` where it was. The next load-more therefore asks for the same page again, which is what the old step-back was trying to achieve.

For overlap, I considered only blocking a load-more while a refresh runs. That does not cover a refresh started while a load-more runs, and refresh is the action the user expects to win. So each refresh increments a `generation` counter, and every request captures the value current when it started. onNext, onError and onCompleted first compare their captured value with the field. If they differ, the response is dropped entirely: no list change, no `page` change, no totals and no spinner change. That last part matters. A stale completion must not stop the spinner of the refresh that overtook it. I prefer this to unsubscribing the old Subscriber, because the check sits in the same callbacks that already decide everything else and needs no extra bookkeeping of subscriptions.

A refresh can still overlap a load-more that starts after it within the same generation. I close that gap with a `requesting` flag. It is set when a request starts and cleared in one helper that also stops both spinners. A load-more while `requesting` is true, or after the list has ended, just stops the loading-more spinner and returns. A refresh always goes through. So at most one current request exists at any time, and anything older is filtered out by the generation. The guard sits inside getDataList rather than in the listener, because getDataList is public and the first refresh in initView also goes through it.

For the end of the list I use the only signal the response gives reliably: a page with no rows. I do not know the server's page size, and I would rather not treat the "count" value as a row total when it is probably a summary figure for the activity. An empty load-more leaves `page` as it is, sets `hasMore` to false and calls `setLoadMoreEnabled(false)` on the SwipeToLoadLayout so the footer stops offering itself. A refresh recomputes `hasMore` from its own page. If page 1 has rows, load-more is switched back on. If page 1 is empty, load-more stays off, since there is nothing after an empty first page. The existing empty-state image keeps its rule of looking at the merged `dataLists`, so an empty later page still leaves it hidden.

Parsing moves into a small helper that builds the rows from the "list" array and throws JSONException on a missing field. The whole page is dropped as before, and `dataLists` and `page` stay untouched unless every entry parsed. Merging moves into a second helper. A refresh clears the list and sets `page` to 1. A load-more with rows appends and sets `page` to the page it asked for. Both then update `hasMore`, the load-more switch, the image and the adapter. The host cast, the `onDataBack` call and the assignments to `money` and `count` keep their place and order ahead of parsing. A page with a broken row still updates the totals exactly as it does now, so this change does not quietly alter what `money` reports.

With the new lines, the earlier example goes like this. The refresh returns 10 rows, so `page` is 1, `hasMore` is true and load-more is enabled. The load-more asks for page 2 and gets 10 rows, so `page` is 2 with 20 rows. The next load-more asks for page 3 and gets none, so `page` stays 2, the 20 rows stay and load-more is switched off. Any further pull either cannot start or returns at once from the guard. A later refresh with rows brings load-more back and the next pull asks for page 2. In the overlap example, the pending load-more carries generation n while the refresh bumps the field to n+1. Whatever page the load-more fetched, its response is ignored, and the list shows only the refreshed page 1.

One edge is a first refresh that fails. `page` stays at its initial 1 and `hasMore` at true, so a load-more would ask for page 2 on an empty list. That matches what happens today, and a refresh is the natural recovery, so I leave it alone. Another edge is that `setLoadingMore(false)` gets called by the guard when no footer is active. The callbacks already call it after a refresh in the same state today, so that should be harmless.

Comments need mending too. The file header claims the counter is advanced before each request and stepped back on failure. The `page` field is described as the most recently requested page. The comment above the first refresh in initView needs to say that the first refresh also decides whether load-more starts enabled. The comment about doOnSubscribe goes away along with the callback. I also update the getDataList doc to state when a call is ignored.

Callers keep what they rely on. `newInstance(int)` and the public `money` and `count` fields are unchanged, and `money` is still set from "totalcost" on every current successful response. The request still sends the same four parameters with the same names, so nothing on the server side changes.

A test should pin down several cases. An empty load-more leaves the row count and the next requested page unchanged and disables load-more. A refresh with rows re-enables it. A load-more response arriving after a refresh started is discarded, leaving exactly the refreshed rows and totals. A load-more with a malformed row, followed by a second load-more, asks for the same page number both times. A refresh with 10 rows followed by a load-more with 10 should still give 20 rows, with the next load-more asking for page 3.

@@ -3,8 +3,11 @@
  * sent to the server as "dqstate". Pull-to-refresh reloads page 1 and replaces the list, while
  * load-more fetches the next page and appends to it; both go through getDataList. Each successful
  * response also passes the total cost and count to the host MoneySettlementActivity through
- * onDataBack and keeps them in money and count. The shared page counter is advanced before each
- * request and stepped back when a load-more fails or returns a status other than "1".
+ * onDataBack and keeps them in money and count. Each request works out the page it asks for up
+ * front, and page only moves once that page has loaded with rows. A load-more that comes back
+ * empty marks the end of the list and switches load-more off until the next refresh. A refresh
+ * overtakes any request still in flight, whose response is then dropped, and only one load-more
+ * runs at a time.
  */
 package com.evdevan.makerspace.fragment;
 
@@ -32,12 +35,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +63,24 @@
     private SwipeToLoadLayout swipeToLoadLayout; // 刷新 、 加载
     private ListView lv_settlment;
     /**
-     * Number of the most recently requested page; a refresh resets it to 1.
+     * Number of the last page that loaded with rows; a successful refresh sets it to 1 and a
+     * load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no rows; load-more stays off until a refresh brings rows
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight; a load-more is not started on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped by every refresh. A response carrying an older value was overtaken by that refresh
+     * and is dropped without touching the list, page, totals or spinners.
+     */
+    private int generation = 0;
     private SettlmentAdapter settlmentAdapter;
 
     /**
@@ -112,7 +130,7 @@
         lv_settlment.setAdapter(settlmentAdapter);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         // The first request is made as soon as the views exist and counts as a refresh, so it asks
-        // for page 1.
+        // for page 1 and decides whether load-more starts out enabled.
         getDataList(true); // 第一次进来，获取服务器数据
     }
 
@@ -139,23 +157,25 @@
 
     /**
      * 接口数据请求
+     * A refresh always runs and overtakes any request still in flight. A load-more is ignored
+     * while another request is running or after the list has ended.
      * @param isRefresh 当前是刷新还是加载
      */
     public void getDataList(final boolean isRefresh) {
-        // page is changed in doOnSubscribe on the main thread, before map reads it on io. A
-        // refresh sets it to 1, and two load-mores after that request page 3. A failed load-more
-        // steps it back.
+        if (!isRefresh && (requesting || !hasMore)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (isRefresh) {
+            generation++; // 之前的请求作废
+        }
+        requesting = true;
+        // Both values are fixed here on the main thread, so map on io never reads a field that a
+        // later request may change. A refresh asks for page 1; a load-more after pages 1 and 2
+        // have loaded asks for page 3.
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
         Observable.just(ApiConfig.GET_MY_MONET)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isRefresh) {
-                            page = 1;
-                        } else {
-                            page++;
-                        }
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -166,7 +186,7 @@
                             params.put("tok", preferenceConfig.getToken());
                             params.put("uid", preferenceConfig.getUid());
                             params.put("dqstate", String.valueOf(type));
-                            params.put("page", String.valueOf(page));
+                            params.put("page", String.valueOf(requestPage));
                             jsonObject = new JSONObject(OkHttpClientManager.post(s, params));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -178,27 +198,31 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        // 被新的刷新取代的请求不再碰界面
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // 停止更新和加载
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        if (!isRefresh) {
-                            page--;
-                        }
-
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // page only moves on success, so there is nothing to step back here.
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             tv_nodata.setVisibility(View.GONE); // 隐藏文本
-                            swipeToLoadLayout.setRefreshing(false); // 停止刷新
-                            swipeToLoadLayout.setLoadingMore(false); // 停止加载
+                            finishLoading(); // 停止刷新和加载
                             // The host activity is cast to MoneySettlementActivity, so this
                             // fragment must be shown inside that activity or the cast throws into
                             // the catch below.
@@ -206,47 +230,72 @@
                                 ((MoneySettlementActivity)getActivity()).onDataBack(type, json.getString("totalcost"), json.getString("count"));
                                 money = json.getString("totalcost");
                                 count = json.getString("count");
-                                // Every entry must have all five fields; a missing one makes
-                                // getString throw, the catch drops the whole page and a load-more
-                                // steps page back. Rows go into temps first, so dataLists stays
-                                // untouched until every entry has parsed.
-                                JSONArray lists = json.getJSONArray("list");
-                                List<SettlmentBean> temps = new ArrayList<>();
-                                for(int i=0; i<lists.length(); i++){
-                                    SettlmentBean settlmentBean = new SettlmentBean();
-                                    settlmentBean.setBuying_id(lists.getJSONObject(i).getString("buying_id"));
-                                    settlmentBean.setCost(lists.getJSONObject(i).getString("cost"));
-                                    settlmentBean.setGroupname(lists.getJSONObject(i).getString("groupname"));
-                                    settlmentBean.setImage(lists.getJSONObject(i).getString("image"));
-                                    settlmentBean.setEndtime(lists.getJSONObject(i).getString("endtime"));
-                                    temps.add(settlmentBean);
-                                }
-                                // Refresh replaces and load-more appends; for example a refresh
-                                // with 10 rows followed by a load-more with 10 more leaves 20 rows
-                                // in dataLists.
-                                if (isRefresh) {
-                                    dataLists.clear();
-                                }
-                                dataLists.addAll(temps);
-                                // The empty-state image depends on the merged list, not on this
-                                // page, so an empty later page keeps it hidden.
-                                if (dataLists.size() == 0) {
-                                    iv_nodata.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_nodata.setVisibility(View.GONE);
-                                }
-                                settlmentAdapter.setLists(dataLists);
-                            } else if (!isRefresh) {
-                                page--;
+                                // parseList throws if any entry is incomplete, so the catch drops
+                                // the whole page and dataLists and page stay untouched.
+                                List<SettlmentBean> temps = parseList(json.getJSONArray("list"));
+                                applyPage(isRefresh, requestPage, temps);
                             }
-
+                            // Any other status leaves page where it was, so the next load-more
+                            // asks for the same page again.
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                page--;
-                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the current request as finished and stops both spinners.
+     */
+    private void finishLoading() {
+        requesting = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Builds the rows of one page. Every entry must have all five fields; a missing one makes
+     * getString throw, so the caller drops the whole page instead of showing part of it.
+     */
+    private List<SettlmentBean> parseList(JSONArray lists) throws JSONException {
+        List<SettlmentBean> temps = new ArrayList<>();
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject item = lists.getJSONObject(i);
+            SettlmentBean settlmentBean = new SettlmentBean();
+            settlmentBean.setBuying_id(item.getString("buying_id"));
+            settlmentBean.setCost(item.getString("cost"));
+            settlmentBean.setGroupname(item.getString("groupname"));
+            settlmentBean.setImage(item.getString("image"));
+            settlmentBean.setEndtime(item.getString("endtime"));
+            temps.add(settlmentBean);
+        }
+        return temps;
+    }
+
+    /**
+     * Merges one parsed page into the list. A refresh replaces the rows and sets page to 1; a
+     * load-more appends and moves page to the page it asked for, unless the page came back empty,
+     * which means the list has ended. For example a refresh with 10 rows followed by a load-more
+     * with 10 more leaves 20 rows and page 2, and a further load-more with no rows leaves both as
+     * they are and turns load-more off.
+     */
+    private void applyPage(boolean isRefresh, int requestPage, List<SettlmentBean> temps) {
+        if (isRefresh) {
+            dataLists.clear();
+            page = 1;
+        } else if (!temps.isEmpty()) {
+            page = requestPage;
+        }
+        dataLists.addAll(temps);
+        hasMore = !temps.isEmpty();
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        // The empty-state image depends on the merged list, not on this page, so an empty later
+        // page keeps it hidden.
+        if (dataLists.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+        }
+        settlmentAdapter.setLists(dataLists);
+    }
 }
